Opening the new-user wish popup does too much work on the main thread before anything is drawn. The whole tag barrage is built, configured and started while the view is still being set up, so the slide-in waits for it, and longer tag lists make the wait longer. A popup without tags even requests its background image just before closing itself.

The popup should appear first, with the barrage starting right after it. A popup without tags should close without requesting the image. Rows, repeat behaviour, buttons and analytics reports must stay as they are.

The expensive part of opening this popup sits in bindPopupContent, which onViewCreated calls. In one go it asks ImageLoader for the background, turns every tag into a UserTagDanMu, hands the list to viewDanmaku through setDanMuStyle, sets repeat and three display lines, and calls start. All of that runs on the main thread before the dialog has been shown, so the first frame cannot be drawn until it has finished.

The cost grows with the data. addDanmuTags allocates one object per tag, and setDanMuStyle then receives the complete list. How much the barrage view does inside setDanMuStyle and start still has to be checked, but it probably prepares row views through the UserTagDanMuHolder, which would be heavier than the allocations. None of it is needed for the popup to become visible, because the background image and the two buttons can stand without moving rows for a moment.

There is a second, smaller waste in the same method. The image request is the first statement, and the tags are examined only afterwards. When the tags are null or empty, the else branch dismisses the popup, so the image was requested for a dialog that is already on its way out. Checking the tags first removes that work without any new mechanism.

For the barrage, the question is where to move it. Posting from onViewCreated looks simplest, but it does not reliably help. At that point the dialog has not been shown, so no layout and draw pass is scheduled yet, and the message can run before the first frame. The main thread would do the same work in the same window, only in a separate message.

onStart is the better place. DialogFragment shows its dialog in its own onStart, and showing the window schedules the first traversal. That scheduling holds back ordinary messages queued afterwards until the traversal has run. So if I call super.onStart() first and then post to the existing main-looper handler, the barrage setup lands behind the first layout and draw. This assumes that BaseDialogFragment keeps the standard behaviour of showing the dialog in onStart, which it probably does but which is worth confirming.

Moving the work to a background thread is the other obvious option, and I reject it. Creating the UserTagDanMu objects could perhaps move, but the calls on viewDanmaku are view calls and belong on the main thread. Splitting the two halves would add a hand-over for the cheap half and leave the expensive half where it is.

onStart also runs each time the user comes back to the app, so it must not set up the barrage again. I therefore keep a flag, danmuPending, which bindPopupContent sets once it knows there are tags and which startDanmu clears when it does the work. Today the barrage is started once per bound view, and the flag keeps it that way. A later onStart finds the flag false and posts nothing.

The gap between posting and running needs care. If the popup is stopped before the posted task runs, for example because the user leaves the app at once or the dialog is dismissed, there is no reason to build rows for an invisible window. onStop removes that one callback and leaves danmuPending alone, so a popup that comes back still gets its barrage from the next onStart. In the dismissed case the barrage view may be torn down without ever having been configured. The empty-tags path already closes the popup in that state today, so teardown should cope with it, but I want to check that.

Take four tags, "a", "b", "c" and "d". Under the present lines, by the time bindPopupContent returns, danmuList has gained four entries and viewDanmaku has been started, and only then does trackShow report. Under the new lines, bindPopupContent returns with the image requested, danmuPending true and danmuList untouched. trackShow reports next, then the dialog is shown, and the posted task adds the same four entries in the same order and starts the barrage with the same holder, repeat setting and three lines.

Now take an empty tag list. The present code requests the background and then calls dismissAllowingStateLoss. The new code calls dismissAllowingStateLoss and returns, so no image is requested and danmuPending stays false, which means onStart has nothing to post. The view event is still reported, because trackShow follows bindPopupContent regardless of how it ends. A null guidePopInfo takes the same route, since the safe calls produce null tags.

While I am in addDanmuTags, the list can reserve its room before the loop, because the number of tags is known up front. With a few dozen tags this avoids the repeated enlarging and copying that append-only growth causes. I reserve the current size plus the number of new tags rather than just the latter, because the method appends to whatever danmuList already holds. The contents and the count stored in tagCount do not change. This is a minor gain next to the deferral, but it shortens the message that now runs while the slide-in animation is probably still playing.

A test should pin down the ordering and the single start. With tags present, viewDanmaku must not be started when onViewCreated returns, and it must be started exactly once after onStart and an idle main looper. A stop and restart before the looper runs should still give one start, and a stop and restart afterwards should give no second one. With empty tags, the popup should be dismissed, the view event reported, and no image requested. The comments that say the barrage is filled during view creation also have to be corrected, since that is no longer true.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width popup with a background image from a TagGuidePopInfo and its
  * tag strings scrolling as repeating barrage rows. The companion's show passes the info through
  * the arguments bundle and the dismiss callback through a field. onCreate reads the info back, and
- * onViewCreated wires the buttons, fills the barrage and reports a view event. Closing by X or OK
+ * onViewCreated wires the buttons, loads the image and reports a view event. The barrage is filled
+ * and started by a task posted from onStart, behind the popup's first frame. Closing by X or OK
  * sets dismissedByUser, so onDestroy reports button 3 whenever the fragment is destroyed without
  * that flag, such as after the back key.
  */
@@ -95,31 +96,52 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from binding a popup with tags until its barrage has been started, so that returning
+     * to the popup through onStart does not set the barrage up again.
+     */
+    private var danmuPending = false
+
+    /**
+     * Posted from onStart and taken back in onStop if it has not run by then.
+     */
+    private val startDanmuTask = Runnable { startDanmu() }
+
+    /**
      * 绑定内容
      */
     private fun bindPopupContent() {
+        // With no tags there is nothing to scroll, so the popup closes itself rather than showing
+        // only the image, and the image is not even requested.
+        if (guidePopInfo?.popup?.tags.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         ImageLoader.getInstance().loadBasic(context, binding.ivImage, guidePopInfo?.popup?.background)
-        //弹幕
-        val danmuTags = guidePopInfo?.popup?.tags
-        // With no tags there is nothing to scroll, so the popup closes itself rather than showing
-        // only the image.
-        if (!danmuTags.isNullOrEmpty()) {
-            addDanmuTags(danmuTags)
-            // The barrage gets the filled list, repeats it and uses three display lines before it
-            // starts.
-            binding.viewDanmaku.setDanMuStyle(danmuList, UserTagDanMuHolder(0))
-            binding.viewDanmaku.setRepeat(true)
-            binding.viewDanmaku.setDisplayLines(3)
-            binding.viewDanmaku.start()
-        } else {
-            dismissAllowingStateLoss()
-        }
+        // The barrage is not needed for the first frame, so onStart schedules it.
+        danmuPending = true
+    }
+
+    /**
+     * 填充并启动弹幕
+     */
+    private fun startDanmu() {
+        val danmuTags = guidePopInfo?.popup?.tags ?: return
+        danmuPending = false
+        addDanmuTags(danmuTags)
+        // The barrage gets the filled list, repeats it and uses three display lines before it
+        // starts.
+        binding.viewDanmaku.setDanMuStyle(danmuList, UserTagDanMuHolder(0))
+        binding.viewDanmaku.setRepeat(true)
+        binding.viewDanmaku.setDisplayLines(3)
+        binding.viewDanmaku.start()
     }
 
     /**
      * 装载弹幕数据
      */
     private fun addDanmuTags(danmuTags: List<String>) {
+        // The number of tags is known, so the list is enlarged at most once.
+        danmuList.ensureCapacity(danmuList.size + danmuTags.size)
         for (tag in danmuTags) {
             // Each tag becomes one UserTagDanMu appended to danmuList, so tagCount is the list's
             // running size, e.g. 4 tags on an empty list give 4.
@@ -197,14 +219,28 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onStart() {
+        // Shows the dialog, which schedules its first layout and draw pass. Only a task posted
+        // after that waits behind the first frame.
+        super.onStart()
+        if (danmuPending) handler.post(startDanmuTask)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No rows are built for a hidden popup; danmuPending stays set, so the next onStart posts
+        // the task again.
+        handler.removeCallbacks(startDanmuTask)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the back key close the popup, which onDestroy then reports as button 3.
         isCancelable = true
         bindButtonClickListeners()
         bindPopupContent()
-        // The view event is reported right after binding, also when empty tags have already
-        // triggered a dismiss.
+        // The view event is reported right after binding and before the barrage starts, also when
+        // empty tags have already triggered a dismiss.
         trackShow()
     }
 
